Combat and mode actions in the chat-room function popup are not tied to the popup that started them. If the popup is closed and opened again before a response arrives, a successful close, punishment or end-of-matchmaking response closes the new popup, and a late mode-change response redraws the new popup's rows. That popup may even belong to another room. Repeated taps while a request is in flight also send the same request again. Each response should affect only the popup that sent it. Further taps on the switch and combat rows should be ignored until the pending request answers, and allowed again after a failure.

Every HTTP path in this class ends by reaching for the `window` field at the moment the response arrives. `setMakeFriendBeckoning`, `getCombatClose` and `getCombatPunishment` all call `window.dismiss()` in `onSuccess`. `changeMode` writes `roomMode` and calls `setMakeFriendPkInfo(data)`, which draws into view fields that `showReportDialog` reassigns on every show. The field comment says this openly: click handlers and HTTP callbacks dismiss whatever window the field holds at that moment. The class is a singleton from `getInstance`, and `showReportDialog` builds a fresh `PopupWindow` and fresh row views each time it runs. So "the current window" when a response lands is not necessarily the window the user tapped.

That gap is easy to reach. The popup is focusable and outside-touchable, so one tap outside closes it, and the caller can open it again at any time. Take mode 1 with status 2, where the combat row reads "结束对抗". The user taps it and `getCombatClose` goes out. They tap outside, popup A closes, and they reopen the panel as popup B. When the success arrives, the toast "对抗结束！" appears and then `window.dismiss()` closes B, which the user never touched. Under the new lines the callback dismisses A, the window it captured when the request was sent. A is already closed, so nothing visible happens, B stays open, and the toast still shows because the combat really did end.

`changeMode` is worse, because it redraws rather than closes. A late mode-change response overwrites `roomMode` and pushes the server's `MakeFriendRoomDataInfo` into whichever switch and combat rows are current. The newer popup was built from values the caller set before showing it. It is probably also possible that it was opened for another room, whose rows should not be touched by a response for the old `roomId`. I want a stale response to change nothing at all: not `roomMode`, not `makeFriendRoomDataInfo`, not the views. The popup that is now showing already reflects what its caller decided.

The second weakness lives in the same place. Nothing stops a second tap while a request is in flight. The switch row stays open during `changeMode`, and the combat row stays open during punishment and close requests until their success comes back. Double-tapping "进入惩罚" at status 1 today sends two `getCombatPunishment` calls. Tapping the switch twice sends two mode changes, which the server likely treats as a toggle, so the room can end up back where it started. Tapping the combat row while a mode change is pending acts on the mode the popup still displays, which is about to stop being true. Both problems come from the same missing fact: which popup has a request outstanding.

So I record that fact in one new field, `pendingRequestWindow`, holding the `PopupWindow` whose request has not answered yet. I deliberately do not use a boolean. A boolean reset in `showReportDialog` would be cleared by a late response from an older popup and would unblock the newer one. Holding the window object avoids that, and a freshly shown popup is never blocked, because it is a different object from whatever is pending. A small helper, `isRequestPending`, says whether a given window is the pending one. `beginRequest` refuses when it is and otherwise marks it. `finishRequest` clears the mark only if it still belongs to the window passed in. `dismissSender` closes the captured window.

Each of the three request methods and `changeMode` captures `final PopupWindow popup = window` before sending. If `beginRequest(popup)` refuses, the method returns without calling `HttpRequest`. Both `onSuccess` and `onFail` call `finishRequest(popup)` first. Clearing on failure matters: the failure paths deliberately leave the popup open with the server message, and the user must be able to try again. The success paths replace `window.dismiss()` with `dismissSender(popup)`. `changeMode`'s success also returns early when `popup != window`, so it drops a response that arrives after a newer show. It keeps the existing ordering, with `roomMode` written before `setMakeFriendPkInfo`, when the popup is still current.

`setMakeFriendStatus` gets the same check at the top: if the current window has a pending request, the tap is ignored. This covers the punishment and close branches, which would otherwise be blocked only inside their own methods. It also covers one case those methods cannot see. That is the status-0 branch that opens `MakeFriendPkSendDialog`.

I considered simply hiding or disabling the switch and combat rows while a request runs. The click handlers live in `showReportDialog` and the rows are fields, so that would be possible. But it means deciding visibility in two more places, and `setMakeFriendPkInfo` already owns those rows' visibility. Restoring them on failure would have to reproduce its branches. Ignoring the tap leaves the drawing logic alone, and it also holds for callers that invoke the public request methods directly rather than through a row.

I also considered keeping `window.dismiss()` and checking `popup == window` before calling it. That would also stop closing the newer popup. It would not close the original popup, though, if that one somehow stayed showing while a newer one replaced the field. Dismissing the captured window is the more direct statement of intent, and dismissing an already-dismissed `PopupWindow` does nothing. The `window` field keeps its name and meaning, since the room tests read it and `getContentView()` through reflection and wait for it to change to a new showing window. Click handlers inside `showReportDialog` still dismiss `window`, because they run while their own popup is the one on screen.

Callers that use the request methods before any popup has been shown get `popup == null`. `beginRequest(null)` allows the request, and `dismissSender(null)` does nothing. Today the success callback in that situation would throw on `window.dismiss()`, so nothing that worked before stops working. Toasts keep their exact text. Failure still logs under the application tag for punishment and still shows the server message everywhere. The `MakeFriendPkSendDialog` path keeps dismissing `window` synchronously.

One subtlety is a popup that is dismissed while its request is pending. `pendingRequestWindow` keeps pointing at it until the response arrives. That is harmless: the dismissed window can receive no taps, and a newly shown one is a different object. If a newer popup starts its own request before the old one answers, it overwrites the mark. The old response then fails the ownership test in `finishRequest` and leaves the newer mark intact.

Several comments become false and must be mended along with the code. These are the class header sentence about callbacks dismissing the current window, the `window` field comment, and the note above the switch-row click that says `changeMode` redraws in place. The note on the combat row needs to mention ignored taps, and the per-method comments in the three request methods and `changeMode` need to say which window they close or redraw.

A test should pin down the cases that distinguish the new behaviour. First, show the popup in mode 1 status 2, trigger the close request, dismiss, show again, then deliver success. The newest `window` must still be showing, and the toast must still appear. Second, tap the combat row twice at status 1 before the response and confirm exactly one punishment request is issued. Then fail it and confirm a third tap issues a new one. Third, start a mode change, reshow the popup, deliver a response with a different mode, and confirm `roomMode` and the newer popup's switch selection are unchanged. Finally, with no reshow, a mode-change success must still update `roomMode` and redraw as before.

@@ -3,7 +3,9 @@
  * Callers set values through chained setters and then call showReportDialog. That method inflates
  * the layout, sets each row's visibility, icon and text from the stored values, shows the
  * PopupWindow and wires click handlers. The handlers either forward to onPopupListener or
- * OnLiveRoomSettingItemListener, or send HTTP requests whose callbacks dismiss the current window.
+ * OnLiveRoomSettingItemListener, or send HTTP requests. Each request belongs to the window that
+ * was showing when it was sent: while it is pending that window ignores further combat and mode
+ * taps, and its callbacks dismiss or redraw only that window, never one shown after it.
  * setDispatch, setDispatchWheat and setMakeFriendPkInfo change views that showReportDialog
  * assigns, so they only work after it has run at least once. roomMode and makeFriendRoomDataInfo
  * are shared between the PK-info display, the status handler and the server's mode-change
@@ -89,10 +91,17 @@
     private int carsType;//座驾类型
     private int guardStatus;//星座状态
     /**
-     * A new PopupWindow is created on each showReportDialog. Click handlers and HTTP callbacks all
-     * dismiss whatever window this field holds at that moment.
+     * A new PopupWindow is created on each showReportDialog. Click handlers dismiss whatever window
+     * this field holds at that moment; HTTP callbacks instead act on the window captured when their
+     * request was sent, so a late response cannot close or redraw a popup shown after it.
      */
     private PopupWindow window;
+    /**
+     * The window whose combat or mode request is still waiting for a response, or null. Further
+     * combat and mode taps on that window send nothing; a newer window is a different object and is
+     * never blocked by it.
+     */
+    private PopupWindow pendingRequestWindow;
     private onPopupListener listener;
     private ImageView chat_room_type_switch;//房间类型切换
     private RelativeLayout chat_room_type_switch_layout;//房间类型切换
@@ -531,7 +540,8 @@
             }
         });
         // The popup stays open during this request; on success changeMode redraws the switch and
-        // combat rows in place.
+        // combat rows in place, but only while this window is still the current one. Taps made
+        // while the request is pending are ignored.
         chat_room_type_switch_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -539,7 +549,7 @@
             }
         });
         // What this does depends on roomMode and the current makeFriendRoomDataInfo; see
-        // setMakeFriendStatus.
+        // setMakeFriendStatus. It is ignored while a request from this window is pending.
         chat_room_combat_status_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,6 +603,11 @@
 
     //设置混聊对抗模式状态
     public void setMakeFriendStatus() {
+        // While a combat or mode request from the current window is pending, the row still shows
+        // the state from before that request, so the tap is ignored rather than acted on.
+        if (isRequestPending(window)) {
+            return;
+        }
         // In mode 1 the action follows the status: 0 opens the PK send dialog and dismisses, 1
         // requests punishment, 2 requests closing, and other statuses do nothing. In any other
         // mode only schedule 3 acts, by sending status 3.
@@ -619,17 +634,25 @@
 
     //结束相亲
     public void setMakeFriendBeckoning(int status, int roomId) {
-        // The context is cast to LifecycleOwner for the request. On success the popup shows a
-        // round-ended toast and closes; on failure it shows the server message and stays open.
+        // The context is cast to LifecycleOwner for the request. On success a round-ended toast is
+        // shown and the popup that sent the request closes; a popup shown after it stays open. On
+        // failure the server message is shown and the popup stays open so the tap can be retried.
+        // Nothing is sent while an earlier request from the same popup is pending.
+        final PopupWindow popup = window;
+        if (!beginRequest(popup)) {
+            return;
+        }
         HttpRequest.getInstance().setMakeFriendBeckoning((LifecycleOwner) context, status, roomId, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                finishRequest(popup);
                 ToastUtils.showToast("本轮相亲结束！");
-                window.dismiss();
+                dismissSender(popup);
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishRequest(popup);
                 ToastUtils.showToast(message);
             }
         });
@@ -637,17 +660,25 @@
 
     //关闭PK
     public void getCombatClose() {
-        // On success this shows a combat-ended toast and dismisses the popup; on failure only the
-        // message is shown.
+        // On success this shows a combat-ended toast and dismisses the popup that sent the
+        // request, leaving any popup shown since then open; on failure only the message is shown
+        // and the row can be tapped again. Nothing is sent while an earlier request from the same
+        // popup is pending.
+        final PopupWindow popup = window;
+        if (!beginRequest(popup)) {
+            return;
+        }
         HttpRequest.getInstance().getCombatClose((LifecycleOwner) context, roomId, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
+                finishRequest(popup);
                 ToastUtils.showToast("对抗结束！");
-                window.dismiss();
+                dismissSender(popup);
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishRequest(popup);
                 ToastUtils.showToast(message);
             }
         });
@@ -655,16 +686,24 @@
 
     //进入惩罚
     public void getCombatPunishment() {
-        // On success the popup closes without a toast; on failure the message is logged under the
-        // application tag and also shown.
+        // On success the popup that sent the request closes without a toast; a popup shown after
+        // it stays open. On failure the message is logged under the application tag and also
+        // shown, and the row can be tapped again. Nothing is sent while an earlier request from
+        // the same popup is pending.
+        final PopupWindow popup = window;
+        if (!beginRequest(popup)) {
+            return;
+        }
         HttpRequest.getInstance().getCombatPunishment((LifecycleOwner) context, roomId, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
-                window.dismiss();
+                finishRequest(popup);
+                dismissSender(popup);
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishRequest(popup);
                 LogUtils.e(MyApplication.getInstance().getTAG(),message);
                 ToastUtils.showToast(message);
             }
@@ -674,19 +713,70 @@
     //切换模式
     private void changeMode() {
         // roomMode is updated before setMakeFriendPkInfo runs, because that method picks its
-        // branch and the switch's selected state from roomMode.
+        // branch and the switch's selected state from roomMode. A response that arrives after a
+        // newer popup has been shown is dropped: that popup may be for another room and was drawn
+        // from the values set before it was shown. Nothing is sent while an earlier request from
+        // the same popup is pending.
+        final PopupWindow popup = window;
+        if (!beginRequest(popup)) {
+            return;
+        }
         HttpRequest.getInstance().chatRoomChangeMode((LifecycleOwner) context, roomId, new HttpCallBack<MakeFriendRoomDataInfo>() {
             @Override
             public void onSuccess(MakeFriendRoomDataInfo data) {
+                finishRequest(popup);
+                if (popup != window) {
+                    return;
+                }
                 roomMode = data.getMode();
                 setMakeFriendPkInfo(data);
             }
 
             @Override
             public void onFail(int code, String message) {
+                finishRequest(popup);
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Returns true when the given window already has a combat or mode request waiting for its
+     * response.
+     */
+    private boolean isRequestPending(PopupWindow popup) {
+        return popup != null && pendingRequestWindow == popup;
+    }
+
+    /**
+     * Records that a request is being sent from the given window. Returns false, and records
+     * nothing, when that window already has one pending.
+     */
+    private boolean beginRequest(PopupWindow popup) {
+        if (isRequestPending(popup)) {
+            return false;
+        }
+        pendingRequestWindow = popup;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to the given window, so a late response
+     * from an older window does not unblock a newer one.
+     */
+    private void finishRequest(PopupWindow popup) {
+        if (pendingRequestWindow == popup) {
+            pendingRequestWindow = null;
+        }
+    }
+
+    /**
+     * Closes the window that sent a request, leaving any popup shown since then open.
+     */
+    private void dismissSender(PopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     //初始化模式状态
